A merchant who wants to drop only the departure city from the logistics order list has no direct way to do it: the one-tap reset clears every filter, including choices they want to keep. Long-pressing the city button should clear just the city selection, restore the button's default label and reload the list. With no city selected, a long press should keep opening the picker as it does now.

The city button has a tap listener that ends in `startFragmentForResult(fragment, 36)`, so touching it always leads to the picker. The only direct clearing action next to it is the `tv_filter` listener, which calls `resetFilter()`, and its comment says that this resets every filter. A merchant who has combined a city with a car type or a sort order therefore has to either go through the picker again or lose the other choices. The list state needed for a narrower action already lives in the fragment, so what is missing is only an entry point.

I put this on a long press of `tv_city` because it needs no new view or layout work and leaves the tap behaviour alone. Giving `resetFilter()` a parameter would be the other obvious route, but that function is described as restoring every label, clearing the popup selections and reloading only when `resetAll` returns true. Threading a city-only mode through it would blur that contract. A small private function, `clearCityFilter()`, that touches only city state is easier to follow, and `resetFilter()` stays as it is.

Three collections have to be emptied together: `labelList`, `cityStartList` and `provinceStartListSet`. If only `labelList` were cleared, the button would look reset while the old codes could still narrow the list. Clearing them before `refresh()` matters for the same reason, since the request should be built from the empty list. The label goes back to "出发城市" with the arrow state false, through the `JSUIUtils` helper. That should be the same default text that a full reset restores, which is worth confirming on screen.

Take a merchant with two cities selected and a sort order chosen. Today a long press has no handler of its own, so releasing it counts as a tap and opens the picker, while `tv_filter` clears the sort order as well. With the new handler, `labelList` goes from two entries to none, the codes go with it, the button reads "出发城市", one reload is issued and the sort order is not touched. With `labelList` empty, `clearCityFilter()` returns false before changing anything. Android then treats the long press as unhandled, so the release still performs the click and the picker opens as before, without a pointless request.

A UI test should pin down both return values. With cities selected, the long press must be consumed, so the picker does not also open, and it must leave all three collections empty and trigger exactly one reload. With no city selected, it must trigger no reload and still reach the picker. I would also check that the other fields of the request keep their values after the city is cleared, because keeping them is the whole point of the gesture.

@@ -349,6 +349,12 @@
             startFragmentForResult(fragment, 36)
         }
 
+        requireView().findViewById<TextView>(R.id.tv_city).setOnLongClickListener {
+            // A long press drops only the city selection. With no city selected the press is
+            // reported as unhandled, so releasing it still opens the picker like a normal tap.
+            clearCityFilter()
+        }
+
         requireView().findViewById<TextView>(R.id.tv_filter).setOnClickListener {
             // Despite the view id, this resets every filter rather than opening one.
             resetFilter()
@@ -716,6 +722,29 @@
         }
         isOfferByFilter?.showFilterPopWindow(requireContext())
     }
+    /**
+     * Clears only the departure-city selection, leaves every other filter as it is and reloads the
+     * list. Returns false, without reloading, when no city was selected.
+     */
+    private fun clearCityFilter(): Boolean {
+        if (labelList.isEmpty()) {
+            return false
+        }
+
+        // Cleared before the refresh, so the request no longer carries the old city codes.
+        labelList.clear()
+        cityStartList.clear()
+        provinceStartListSet.clear()
+
+        JSUIUtils.setFilterTextViewStatusCheckedArrow(
+            false,
+            requireView().findViewById(R.id.tv_city),
+            "出发城市"
+        )
+        refresh()
+        return true
+    }
+
     /**
      * Restores the default label on each filter, clears the popup selections and city lists, and
      * reloads only when resetAll returns true.
